The reward-game tests cover each game unevenly. Claiming offline through a queued job is tested only for the spin wheel. A claim refused because the card already claimed on another device is tested only for the scratch card. Closing the scratch card is tested only when the close is confirmed. The claim lookup reads only the first server claim, so a stray second claim would go unnoticed.

Both games should be held to the same expectations: offline claims are queued and sent later, refused claims show the server's words and leave one claim, and a cancelled close keeps the card open. A scratched card should count as completed when opened again.

The tests drive SpinWheel and Scratch_View against the stub server's store, and `claimed()` turns the server's claims into a reward title. Today it reads only `claims().get(0)`. It checks that claim's card number against CARD and maps its 1-based gid into TITLES. Nothing checks how many claims exist. Every caller happens to wait for `claims().size() == 1` first, or only expects one. But the helper would quietly accept a game that posts its claim twice, or a refused claim that still got recorded. Suppose the claims are gid 2 and then gid 1. The helper returns "100 Bonus Points" and every check after it passes. I want `claimed()` to insist on exactly one claim before reading it. With the new assertion, that same input fails with expected 1 but was 2. For the single-claim cases that pass today, the behaviour is unchanged.

The offline path is the largest gap. `offlineClaimIsQueuedAsAJobThatSendsItAndNotifies` builds everything inline. It saves the active network info, installs a disconnected Wi-Fi info through `ShadowNetworkInfo.newInstance`, spins, and reads the first pending job from the JobScheduler. It checks that the job targets NetworkQeueReciever with `NETWORK_TYPE_ANY` and that nothing has reached the server yet. Then it restores the network, builds the service by hand, calls `onStartJob` with JobParameters made from the job's id and extras, waits for `getIsJobFinished`, and compares the posted notification with the claimed reward. The scratch card presumably claims through the same queue when offline, but nothing exercises it. Copying that whole block into a second test would duplicate roughly twenty lines of fiddly setup, including the long JobParameters constructor.

So I'll move the offline steps into instance helpers that use the test's `app` context. A `network()` accessor returns the ConnectivityManager. `goOffline()` installs the disconnected info and returns the previous one. `goOnline(...)` restores it. `queuedClaim()` finds the pending job and makes the same three assertions as today: the service class name, `NETWORK_TYPE_ANY`, and zero claims. `runQueuedClaim(job)` runs the service, waits for the job to finish, checks the notification's title and text against TITLES and TEXTS, and returns the claimed title. The wheel test keeps every assertion it has now. It still checks that the spinner is GONE and that the toast reads "No internet connection" before looking for the job. I considered making the helpers static like the others, but they need a context. The `app` field already exists for exactly this, so instance methods fit better than a second call to `RuntimeEnvironment.getApplication()`.

With those helpers, the scratch-card offline test is short. It opens a card, reads the reward shown under the scratch layer, goes offline, scratches, and expects a queued job with no claim on the server. It then goes back online, runs the job, and expects the claimed title to equal the shown one. I deliberately don't assert a toast there. The online scratch test already shows "image is revealed" as the latest toast after scratching, and I don't know whether an offline notice comes before or after it. Asserting the order would pin down something the code doesn't promise. The claim and notification checks in `runQueuedClaim` are what matter.

For the wheel's offline test, the claim now also passes through the stricter `claimed()`. A job that somehow sent the claim twice would now fail there. I'll also assert that the returned title is one of TITLES. That is true already through the index lookup, but it makes the intent explicit next to the call.

The refused-claim case is the mirror gap. The scratch test opens a URL on `StubServer.BASE` with `opname=claimgamification&gid=2&cardno=` plus CARD to simulate another device claiming first. A spin-wheel version needs the same request, so I'll extract a static `claimElsewhere(int gid)` that builds that exact URL with the gid spliced in. It keeps the try-with-resources and `readAllBytes()`. For gid 2 the URL is character for character what the scratch test opens today, so that test's server interaction doesn't change. That test then also gains an assertion that the surviving claim is "100 Bonus Points". That is the gid-2 title, because TITLES is in gid order. So the refusal provably did not replace the earlier claim with the card's own reward.

The new wheel test opens the wheel, claims gid 2 elsewhere, and lets it turn. It then expects the "Sorry" / "Already claimed" dialog, and `claimed()` must still give "100 Bonus Points". The wheel probably sends the same claim request and surfaces the server's refusal through the same MaterialDialog. That is the assumption the test encodes, and it is worth pinning down because a refusal that the wheel silently swallowed would leave the user with no feedback. After that, a fresh SpinWheel should show the already-won layout with "100 Bonus Points\n100 points added to your card" and hide the spin button. That follows from the first test: a second wheel already shows the last win in that format. The text is probably taken from the server's claim, so the elsewhere claim is what it should show.

The happy-path scratch test ends at the reward dialog. The refused test shows that a card with a claim reopens with `noMoreAttempsTV` visible. The same should hold after the card's own successful claim, so I'll reopen the card there and wait for that view. It's a small addition, but otherwise a card that could be scratched twice would pass every test.

The close control is tested only on confirmation. `closeAsksToConfirmAndTermsOpenTheTerms` clicks the positive button and expects the activity to finish. The other answer matters just as much: a user who taps close by mistake must be able to back out without losing the reward. The new test unpauses the choreographer, as the existing close test does. It opens a card, clicks close, and presses the confirm dialog's negative button, then idles the main looper so any posted finish would run. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that no claim reached the server. The dialog "You will lose this Reward" presumably offers a cancel choice. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that can't be declined.

One ordering detail matters in the offline tests. `goOffline()` must run after `spin()` or `scratchCard()` has finished loading. Otherwise the game's own initial requests would see no network and never show the spin button or container. The existing wheel test already goes offline after `spin()`, and the helper's comment will say that the game is expected to be loaded.

The header comment describes the coverage. It currently says the offline and refused cases without saying which game, and it needs to say that both games now get both and that an unconfirmed close is covered. The comment inside `claimed()` says "Only the first claim is read". That becomes misleading once the method requires exactly one claim, so it will say that instead, keeping the gid 3 example. The comments that explained the job checks and the manual service run move with the code into the helpers. I'll keep their wording about parameters built from the scheduled job's id and extras.

No new imports are needed. JobInfo, JobParameters, NetworkInfo, ShadowNetworkInfo, Notification and NotificationManager are already imported. InputStream and URL move into the helper. ConnectivityManager is still used in the helpers. No name other files may use changes: `claimed`, `claims`, `spin`, `scratchCard`, `scratch`, `close` and `state` keep their signatures. `claimElsewhere` declares `throws Exception` like the test method that already calls the URL. The new spin-refused test declares it too, while the offline tests don't need it.

Every existing assertion survives, either in place or inside a helper that runs exactly where the old lines ran. The checks only get stricter: one claim exactly, the refused claim keeping its gid, a completed card after its own claim, and the cancel path of close.

@@ -2,9 +2,10 @@
  * Drives the two reward games, SpinWheel and Scratch_View, against StubServer's store, whose
  * claims records show which reward a card took. Spinning runs the animation by advancing the main
  * looper's clock, and scratching sends touch events to the card view. Reward titles and texts are
- * kept in matching order, so a claim's 1-based gid picks both. Other tests cover claiming offline
- * through a queued job, a second claim being refused, an unreadable colour and the close and terms
- * controls, some of them by editing the server's data through reflection.
+ * kept in matching order, so a claim's 1-based gid picks both. Each game is covered claiming
+ * offline through a queued job and having its claim refused because the card already claimed
+ * elsewhere. Other tests cover an unreadable colour and the close and terms controls, including a
+ * close that is not confirmed, some of them by editing the server's data through reflection.
  */
 package com.draranor.tarfeeh;
 
@@ -81,10 +82,18 @@
 
     /** The title of the reward the card claimed on the server. */
     static String claimed() {
-        // Only the first claim is read: its card number must match CARD, and its gid maps to a
-        // title, e.g. gid 3 gives TITLES.get(2), "Free Dessert".
+        // The card must have exactly one claim: its card number must match CARD, and its gid maps
+        // to a title, e.g. gid 3 gives TITLES.get(2), "Free Dessert".
+        assertEquals(1, claims().size());
         assertEquals(CARD, claims().get(0).getAsJsonObject().get("cardno").getAsString());
         return TITLES.get(claims().get(0).getAsJsonObject().get("gid").getAsInt() - 1);
+    }
+
+    /** Claims the reward with the given gid for CARD directly on the server, as another device would. */
+    static void claimElsewhere(int gid) throws Exception {
+        try (InputStream in = new URL(StubServer.BASE + "api.ashx?opname=claimgamification&gid=" + gid + "&cardno=" + CARD).openStream()) {
+            in.readAllBytes();
+        }
     }
 
     static void waitForDialog(String title, String text) {
@@ -128,26 +137,69 @@
     }
 
     @Test
+    public void refusedSpinShowsTheServersWordsThenTheEarlierWin() throws Exception {
+        SpinWheel wheel = spin();
+        // Meanwhile the card claims "100 Bonus Points" (gid 2) elsewhere (another device).
+        claimElsewhere(2);
+        letItTurn(wheel);
+        waitForDialog("Sorry", "Already claimed");
+        // The refused spin adds no claim: the one made elsewhere stays the card's only claim.
+        assertEquals("100 Bonus Points", claimed());
+
+        SpinWheel again = Robolectric.buildActivity(SpinWheel.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.alreadywonTVLayout).getVisibility() == View.VISIBLE);
+        assertEquals(TITLES.get(1) + "\n" + TEXTS.get(1), ((TextView) again.findViewById(R.id.alreadyWonItemTV)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.spinBtn).getVisibility());
+    }
+
+    @Test
     public void offlineClaimIsQueuedAsAJobThatSendsItAndNotifies() {
         SpinWheel wheel = spin();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network info puts the device offline while the wheel is already
-        // loaded; the original info is kept so it can be restored later.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         letItTurn(wheel);
         assertEquals(View.GONE, wheel.findViewById(R.id.spinner).getVisibility());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        JobInfo job = queuedClaim();
+
+        // The network is back: the system runs the job.
+        goOnline(online);
+        String won = runQueuedClaim(job);
+        assertTrue(TITLES.contains(won));
+    }
+
+    ConnectivityManager network() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Puts the device offline while the game is already loaded and returns the network info that
+     * was active, so goOnline can restore it.
+     */
+    NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        // A disconnected Wi-Fi network info puts the device offline.
+        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    /** The claim queued while offline, checked to have reached nothing on the server yet. */
+    JobInfo queuedClaim() {
         // The claim is expected as a pending job for NetworkQeueReciever that may run on any
         // network, and nothing reaches the server yet.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
         assertEquals(NetworkQeueReciever.class.getName(), job.getService().getClassName());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertEquals(0, claims().size());
-
-        // The network is back: the system runs the job.
-        shadowOf(network).setActiveNetworkInfo(online);
+        return job;
+    }
+
+    /** Runs the queued claim as the system would and returns the title of the reward it claimed. */
+    String runQueuedClaim(JobInfo job) {
         // The job is run by hand: the service is created and onStartJob gets parameters built from
         // the scheduled job's id and extras.
         NetworkQeueReciever service = Robolectric.buildService(NetworkQeueReciever.class).create().get();
@@ -159,6 +211,7 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(won, shadowOf(posted).getContentTitle().toString());
         assertEquals(TEXTS.get(TITLES.indexOf(won)), shadowOf(posted).getContentText().toString());
+        return won;
     }
 
     /** The stand-in's live state, for data that no request sets. */
@@ -208,18 +261,36 @@
         waitFor(() -> claims().size() == 1);
         assertEquals(shown, claimed());
         waitForDialog(shown, TEXTS.get(TITLES.indexOf(shown)));
+
+        // The card is now completed: opening it again shows the no-more-attempts text.
+        Scratch_View completed = Robolectric.buildActivity(Scratch_View.class).setup().get();
+        waitFor(() -> completed.findViewById(R.id.noMoreAttempsTV).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void offlineScratchClaimIsQueuedAsAJobThatSendsTheShownReward() {
+        Scratch_View scratch = scratchCard();
+        String shown = ((TextView) scratch.findViewById(R.id.idScratchCardTV)).getText().toString();
+        assertTrue(TITLES.contains(shown));
+        NetworkInfo online = goOffline();
+        scratch(scratch);
+        JobInfo job = queuedClaim();
+
+        // The network is back: the queued claim sends the reward the card showed.
+        goOnline(online);
+        assertEquals(shown, runQueuedClaim(job));
     }
 
     @Test
     public void refusedClaimShowsTheServersWordsThenTheCardIsCompleted() throws Exception {
         Scratch_View scratch = scratchCard();
         // Meanwhile the card claims a reward elsewhere (another device).
-        try (InputStream in = new URL(StubServer.BASE + "api.ashx?opname=claimgamification&gid=2&cardno=" + CARD).openStream()) {
-            in.readAllBytes();
-        }
+        claimElsewhere(2);
         scratch(scratch);
         waitForDialog("Sorry", "Already claimed");
         assertEquals(1, claims().size());
+        // The claim made elsewhere (gid 2) is the one kept.
+        assertEquals("100 Bonus Points", claimed());
 
         Scratch_View completed = Robolectric.buildActivity(Scratch_View.class).setup().get();
         waitFor(() -> completed.findViewById(R.id.noMoreAttempsTV).getVisibility() == View.VISIBLE);
@@ -256,4 +327,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scratch.isFinishing());
     }
+
+    @Test
+    public void closeThatIsNotConfirmedKeepsTheCardOpen() {
+        ShadowChoreographer.setPaused(false);
+        Scratch_View scratch = scratchCard();
+        close(scratch).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You will lose this Reward", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any posted close run before the card is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(scratch.isFinishing());
+        assertEquals(0, claims().size());
+    }
 }
